The news list's filter lets a user narrow the list to one channel, but there is no way back. Once a channel is picked, the full list only returns by leaving the screen and opening it again. The channel dialog also always highlights its first entry, whatever is on screen, so the user cannot tell which filter is applied.

The dialog should offer an entry that shows the news of every channel again. When it opens, it should highlight the choice that matches the list currently shown. Picking a single channel should keep working as it does now.

Today the fragment loads every stored NewHomeNewsDT row when the view is created, by calling loadNewsData with an empty channel index. The filter button opens showChannelList. That method builds one dialog item per distinct channel through uniqueChannels. When an item is picked, it resets position to 0 and calls loadNewsData with that channel's ChannelIndex. Nothing in the dialog ever calls loadNewsData with an empty index again. So the unfiltered state set up in onCreateView cannot be reached from the filter once the user has left it. In addition, itemsCallbackSingleChoice is always given 0 as the preselected item. A user filtered to the third channel who opens the dialog sees the first channel marked.

The fix has two parts. The dialog gets a leading entry meaning "every channel". The fragment also remembers which channel index it last loaded, so the dialog can preselect the matching entry. The natural place to record that index is loadNewsData itself, since every load goes through it: the initial load, a channel pick and, after this change, a return to all channels. I store the argument in a new field, selectedChannelIndex, with the empty string meaning unfiltered. This matches what loadNewsData already uses to mean "findAll".

For the leading entry's text I considered pulling a label from LabelsController or getLabel(), as the dialog title does. But I do not know of a label for this wording, and I should not invent one on a class owned elsewhere. A private constant in this fragment, ALL_CHANNELS, keeps the change local. It can later be moved to the label system if needed.

In onSelection I check which == 0 before the existing name lookup. The first entry then reloads everything no matter what its text says. This matters if some channel happens to carry the same name: the name loop only walks ChannelList, which does not contain the leading entry, so a channel with that name picked further down is still found by its own row. The name-matching loop for real channels stays as it is, so duplicate channel names keep their current behaviour. The first match in ChannelIndex order is loaded.

For the preselection I walk ChannelList with an index instead of the enhanced for loop. When selectedChannelIndex is non-empty and equals a channel's ChannelIndex (ignoring case, as uniqueChannels compares), the dialog position is i + 1, because of the leading entry. If nothing matches, for example when the filtered channel's news have since been deleted and it no longer appears among the stored rows, the preselection falls back to 0, the every-channel entry. That is a reasonable default rather than pointing at a wrong channel.

Examples: stored rows with ChannelIndex "2", "1", "2" give ChannelList entries for "1" and "2". Today the dialog shows two items with the first marked, and picking either can never bring back all three rows. With the change it shows three items. On first opening the first item is marked, because selectedChannelIndex is "" after onCreateView. After picking channel "2", the next opening marks item 2 (index 1 in ChannelList plus one). Picking the first item then calls loadNewsData(""), restores all three rows and resets selectedChannelIndex to "".

Other things stay put. The early return when ChannelList is empty means no dialog without stored news, so the leading entry never appears alone. position is reset to 0 on both kinds of pick so the list starts at the top. The NewsAdapter delete path only edits the current adapter and does not go through loadNewsData, so the remembered filter survives deletions. The file header and the showChannelList javadoc both describe the dialog as offering only single channels, so both need rewording.

A test should pin down four things. The dialog has one more item than there are distinct channels, and item 0 is the every-channel entry. Picking it shows every stored row. After a channel pick, reopening preselects that channel's position plus one. If the filtered channel disappears from storage, the preselection falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the home news stored in the LitePal table NewHomeNewsDT in a ListView through EasyAdapter,
- * with a title taken from the fragment arguments. A filter button narrows the list to one channel,
- * and a cancel button goes back. newInstance stores the arguments and the static instance;
+ * with a title taken from the fragment arguments. A filter button narrows the list to one channel
+ * or widens it back to every channel, and a cancel button goes back. newInstance stores the
+ * arguments and the static instance;
  * onCreateView reads the arguments, binds the views with ButterKnife and loads every stored row.
  * Between onStart and onStop the fragment listens on GlobalBus. There an empty
  * FragmentUpdateMessage sets the selected-channel preference to the first stored channel when none
@@ -73,6 +74,15 @@
      */
     int position = 0;
     int selectedRow = 0;
+    /**
+     * ChannelIndex of the list shown now; empty while every channel is shown.
+     */
+    String selectedChannelIndex = "";
+
+    /**
+     * First entry of the channel dialog, which shows the news of every channel again.
+     */
+    private static final String ALL_CHANNELS = "All channels";
 
     /**
      * Holds the instance most recently built by newInstance; each call replaces it.
@@ -164,6 +174,7 @@
 
 
     private void loadNewsData( String ChannelIndex){
+        selectedChannelIndex = ChannelIndex;
         // An empty table shows the no-news message instead of a list. A channel picked in the filter
         // narrows the list to that channel.
         List<NewHomeNewsDT> newsList = new ArrayList<>(ChannelIndex.isEmpty() ? DataSupport.findAll(NewHomeNewsDT.class)
@@ -268,8 +279,9 @@
     }
 
     /**
-     * Offers one dialog entry per distinct stored channel, in ChannelIndex order. With no stored
-     * news, or if the query fails, no dialog opens.
+     * Offers an entry for every channel, followed by one entry per distinct stored channel in
+     * ChannelIndex order, with the entry of the list shown now preselected. With no stored news,
+     * or if the query fails, no dialog opens.
      */
     public void  showChannelList(){
 
@@ -285,10 +297,19 @@
             return;
 
         List<CharSequence> items = new ArrayList<>();
+        items.add(ALL_CHANNELS);
+        // The entry of the channel shown now is preselected, or the first entry while every
+        // channel is shown.
+        int selectedIndex = 0;
 
         // Item Name
-        for (NewHomeNewsDT channel : ChannelList) {
+        for (int i = 0; i < ChannelList.size(); i++) {
+            NewHomeNewsDT channel = ChannelList.get(i);
             items.add(channel.getChannelName());
+            if (!selectedChannelIndex.isEmpty()
+                    && selectedChannelIndex.equalsIgnoreCase(channel.getChannelIndex())) {
+                selectedIndex = i + 1;
+            }
         }
 
         try {
@@ -297,10 +318,16 @@
                     .items(items)
                     .positiveColor(getActivity().getResources().getColor(R.color.teal_green))
                     .positiveText(R.string.submit_text)
-                    .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 
+                            // The first entry shows every stored news row again.
+                            if (which == 0) {
+                                position = 0;
+                                loadNewsData("");
+                                return true;
+                            }
 
                             // Finds the channel by its shown name, ignoring case; when two
                             // channels share a name, the one that sorts first is loaded.
